In the egg dialog, a tap does not settle the choice. Until the tapped egg's fly animation ends, the timed highlight cycle keeps running, so a refresh can arrive in mid-flight and bring a hint back. The eggs also still accept taps, so a second tap can change the recorded index and start another flight. The first tap should be final: the highlight cycle stops at that moment, later taps in the same round are ignored, and the caller's callback and reported index belong to the egg tapped first. Placement, size and fly animation of the eggs stay as they are.

Each of the three click listeners does its work in two halves. The first half runs at the tap: it sets hitIndex, hides the three gesture hints, takes the egg out of its slot in preEggLayout and adds it to hitView. The second half is the lambda given to playLeftEgg, playMiddleEgg or playRightEgg. It cancels the scale animation and its set, calls presenter.cancelMessages(4), resets stage, releases the messenger and invokes animEnd.

The trouble is that cancelMessages(4) sits in the second half. onMessage calls refreshEggState for every message whose what is 4, and those messages are sent 3000 ms apart. Nothing at the tap itself touches the queue, so a message that is already scheduled still arrives while the egg is flying. The first half has just hidden the hints, and the refresh then shows the hint of whichever egg is next in the cycle.

Take a tap on the left egg 2900 ms after show(). The first refresh is due at 3000 ms, which is 100 ms into the flight, provided the fly animation lasts longer than that. Today the three hints go to GONE at 2900 ms, and at 3000 ms refreshEggState advances the highlight, so a hint reappears beside an egg that is no longer selectable in any useful sense. If the queue is cleared at 2900 ms, nothing arrives at 3000 ms and the hints stay hidden.

The refresh probably does more harm than a stray hint. I expect it to clear the view animation on the eggs as part of rewinding them, and clearing a running animation on the platform also ends it. In that case the flight would be cut short and the end lambda would run early. I still have to check the body of refreshEggState for this, but the fix does not depend on it, because no refresh should run after a tap in any case.

The second weakness is that the first half never disables the other eggs. Suppose a user taps the left egg and then the middle egg before the first flight ends. Today hitIndex goes from 0 to 1, hitView.removeAllViews() throws out the left egg, and the middle egg is added in its place. Two flights have then been started, each with its own end lambda, so animEnd is probably invoked twice for one round.

With the first tap made final, the same sequence gives hitIndex 0, one flight and one run of the end lambda. That matters for the caller, because showHitResult reports hitIndex at the end. A second tap on the same egg is covered as well. Today it removes the egg from hitView, adds it again and restarts the fly animation. Afterwards it does nothing.

I could repair this by adding the same few statements to all three listeners. However, their first halves already differ only in the index, the egg and the gravity, and they have drifted in order: the right listener sets hitIndex last, while the other two set it first. A rule that says the first tap is final should live in one place, so I prefer a private function, pickEgg, that performs the whole first half for any egg. Each listener then calls pickEgg and keeps its own play call and end lambda.

For ignoring later taps, a boolean field is the obvious alternative. It would need a check in every listener and a reset at the start of each round. Detaching the listeners needs neither, because the click listeners are attached only in show(), as the header comment says. Setting all three to null in pickEgg therefore ends the round, and the next show() opens a new one with no extra state to keep in step. Passing null to setOnClickListener from inside onClick is safe, since the listener is already executing by then.

For the highlight cycle, I could instead leave the message queued and make onMessage ignore it after a tap. That again needs a flag, and it leaves a useless message waiting. Calling cancelMessages(4) at the tap uses the call the listeners already make, only earlier. After that, nothing can re-arm the cycle, because a further message would presumably have to come from a refresh. The call in the end lambdas then has no purpose and can go.

I do not want to move the rest of the end lambda. Cancelling the scale animation, resetting stage and releasing the messenger all stay where they are, in the same order and before animEnd. A caller that relies on the messenger being released by the time its callback runs gets the same order as today. The constructors of the three listener classes also stay unchanged, so whatever creates them keeps compiling.

The layout parameters deserve care, because the visible result must not move. Today they are created with MATCH_PARENT for both dimensions, and then width and height are overwritten with dip2px of 101f and 130f. The final values are therefore just those two, and FrameLayout.LayoutParams has a constructor that takes width, height and gravity directly. The gravity comes from each listener: CENTER_VERTICAL or LEFT for the left egg, CENTER for the middle one and CENTER_VERTICAL or RIGHT for the right one.

The index has a double role that the code already implies: 0, 1 and 2 are both the values of hitIndex and the child positions read from preEggLayout. Passing one index for both uses keeps them from disagreeing. The order of removal still matters, because addView throws IllegalStateException for a view that has a parent, so the egg leaves its slot before it enters hitView. The cast of the child to FrameLayout remains, with the same assumption about the layout.

One consequence is that, once the listeners are detached, the end of the first flight is the only way forward in that round. Today an impatient second tap starts another flight, but even that flight needs its own end callback to get anywhere, so the dependency is not new. Several comments need to follow the behaviour too: the header, the description of presenter and the description of the left listener all say or imply that messages are cancelled at the end of the flight. The right listener's remark about when hitIndex is set loses its point.

A test should tap the left egg, then the middle egg before the animation ends, and check that hitIndex is 0, that hitView holds only the left egg and that animEnd runs once. A second one should tap shortly before a refresh is due and check that all three hints are still GONE after the due time has passed. A third should tap each egg alone and check its index, its gravity and the 101 by 130 dp size. It is also worth calling show() afterwards to confirm that listeners are attached again.

@@ -3,8 +3,9 @@
  * under the active one, and tapping an egg moves it into a separate container and plays its fly
  * animation. show() starts the left egg itself, then a what=4 message sent through DialogMessenger
  * every 3000 ms calls refreshEggState, which advances stage so the highlight cycles left, middle,
- * right. A tap records hitIndex and ends by cancelling the pending messages and releasing the
- * messenger before the caller's callback runs. showHitResult then swaps to the result layout,
+ * right. The first tap records hitIndex, cancels the pending messages and detaches the click
+ * listeners; the end of the fly animation releases the messenger before the caller's callback
+ * runs. showHitResult then swaps to the result layout,
  * shows the amount after 550 ms, and at 3000 ms reports hitIndex and dismisses. Views are bound in
  * onViewCreated, and the click listeners are attached only in show().
  */
@@ -60,8 +61,8 @@
      */
     var hitIndex = 0
     /**
-     * Carries the what=4 messages that drive the egg cycle; show() initialises it, and each
-     * click's end callback cancels its messages and releases it.
+     * Carries the what=4 messages that drive the egg cycle; show() initialises it, pickEgg cancels
+     * its messages at the tap, and the end callback of the fly animation releases it.
      */
     val presenter = DialogMessenger()
 
@@ -281,6 +282,34 @@
         if (msg.what == 4) {
             refreshEggState()
         }
+    }
+
+    /**
+     * First half of a tap on any egg: index is both its hitIndex value and its slot in
+     * preEggLayout, and gravity places it in hitView. Only the first tap of a round counts, so the
+     * click listeners are detached here and show() attaches them again.
+     */
+    private fun pickEgg(index: Int, egg: LottieAnimationView, gravity: Int) {
+        leftEgg.setOnClickListener(null)
+        middleEgg.setOnClickListener(null)
+        rightEgg.setOnClickListener(null)
+        // A refresh during the fly animation would bring a hint back, so the cycle stops now.
+        presenter.cancelMessages(4)
+        hitIndex = index
+        leftGesture.visibility = View.GONE
+        middleGesture.visibility = View.GONE
+        rightGesture.visibility = View.GONE
+        // The egg must leave its slot first, because addView throws IllegalStateException for a
+        // view that already has a parent. The cast relies on the slots being FrameLayouts.
+        val slot = preEggLayout.getChildAt(index) as FrameLayout
+        slot.removeView(egg)
+        val layoutParams = FrameLayout.LayoutParams(
+            Utils.dip2px(context, 101f), Utils.dip2px(context, 130f), gravity
+        )
+        egg.layoutParams = layoutParams
+        hitView.removeAllViews()
+        hitView.addView(egg, layoutParams)
+        hitView.visibility = View.VISIBLE
     }
 
     /**
@@ -397,8 +426,7 @@
     /**
      * Handles a tap on the left egg: it records index 0, hides all hints and moves the egg view
      * from its slot into hitView before playing its view animation. When that ends, it cancels the
-     * pulse, drops pending refreshes, resets stage to 0, releases the messenger and calls the
-     * caller's animEnd.
+     * pulse, resets stage to 0, releases the messenger and calls the caller's animEnd.
      */
     inner class LeftEggClickListener(
         private val scaleAnimation: ScaleAnimation,
@@ -406,36 +434,10 @@
         private val animEnd: () -> Unit,
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            hitIndex = 0
-            hitView.visibility = View.VISIBLE
-            leftGesture.visibility = View.GONE
-            middleGesture.visibility = View.GONE
-            rightGesture.visibility = View.GONE
-            // Relies on children 0, 1 and 2 of preEggLayout being the FrameLayout slots that hold
-            // the left, middle and right eggs; otherwise the cast throws.
-            val group = (preEggLayout.getChildAt(0) as FrameLayout)
-            // The egg must leave its old parent first, because addView throws
-            // IllegalStateException for a view that already has one.
-            group.removeView(leftEgg)
-            val layoutParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            // The MATCH_PARENT sizes are overwritten, so the egg ends up 101 × 130 dp, pinned to
-            // hitView's left edge and vertically centred.
-            layoutParams.width = Utils.dip2px(context, 101f)
-            layoutParams.height = Utils.dip2px(context, 130f)
-            leftEgg.layoutParams = layoutParams
-            hitView.removeAllViews()
-            hitView.addView(leftEgg, layoutParams)
+            pickEgg(0, leftEgg, Gravity.CENTER_VERTICAL or Gravity.LEFT)
             playLeftEgg {
                 scaleAnimation.cancel()
                 animationSet.cancel()
-                // Pending what=4 refreshes are dropped so the egg cycle stops once an egg has been
-                // picked.
-                presenter.cancelMessages(4)
                 stage = 0
                 presenter.release()
                 animEnd.invoke()
@@ -452,28 +454,10 @@
         private val animEnd: () -> Unit,
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            hitIndex = 1
-            hitView.visibility = View.VISIBLE
-            val group = (preEggLayout.getChildAt(1) as FrameLayout)
-            group.removeView(middleEgg)
-            val layoutParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = Utils.dip2px(context, 101f)
-            layoutParams.height = Utils.dip2px(context, 130f)
-            middleEgg.layoutParams = layoutParams
-            hitView.removeAllViews()
-            hitView.addView(middleEgg, layoutParams)
-            leftGesture.visibility = View.GONE
-            middleGesture.visibility = View.GONE
-            rightGesture.visibility = View.GONE
+            pickEgg(1, middleEgg, Gravity.CENTER)
             playMiddleEgg {
                 scaleAnimation.cancel()
                 animationSet.cancel()
-                presenter.cancelMessages(4)
                 stage = 0
                 presenter.release()
                 animEnd.invoke()
@@ -482,8 +466,7 @@
     }
 
     /**
-     * Same flow using index 2 and slot 2, with the egg pinned to the right edge; hitIndex is set
-     * just before the animation starts, which is still before its end callback.
+     * Same flow using index 2 and slot 2, with the egg pinned to the right edge.
      */
     inner class RightEggClickListener(
         private val scaleAnimation: ScaleAnimation,
@@ -491,28 +474,10 @@
         private val animEnd: () -> Unit,
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            hitView.visibility = View.VISIBLE
-            val group = (preEggLayout.getChildAt(2) as FrameLayout)
-            group.removeView(rightEgg)
-            val layoutParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            layoutParams.width = Utils.dip2px(context, 101f)
-            layoutParams.height = Utils.dip2px(context, 130f)
-            rightEgg.layoutParams = layoutParams
-            hitView.removeAllViews()
-            hitView.addView(rightEgg, layoutParams)
-            leftGesture.visibility = View.GONE
-            middleGesture.visibility = View.GONE
-            rightGesture.visibility = View.GONE
-            hitIndex = 2
+            pickEgg(2, rightEgg, Gravity.CENTER_VERTICAL or Gravity.RIGHT)
             playRightEgg {
                 scaleAnimation.cancel()
                 animationSet.cancel()
-                presenter.cancelMessages(4)
                 stage = 0
                 presenter.release()
                 animEnd.invoke()
